The search state machine test waits for two suspend calls by idling the main looper until each one completes, and neither wait has a limit. If building the configuration stalls, or the machine never leaves Loading, the test hangs instead of failing, and nothing says which call is stuck. Each wait should end after a generous amount of real time with a failure that says what the test was still waiting for. A call that is given up on should not be left running. The existing checks and the main looper idling must stay as they are.

The test starts each suspend call with `async` on `Dispatchers.IO` and then spins on `while (!result.isCompleted)` or `while (!shown.isCompleted)`, idling the main looper by 10 ms on each pass. The only way out of either loop is completion of the `Deferred`. An exception inside the call does complete it, so that case already surfaces through `await()`. A call that simply never finishes does not, and then the test thread loops forever.

The second wait is the more exposed one. It collects `viewStates()` until `first { it !is SearchViewState.Loading }` matches, so a regression that leaves the machine in Loading is exactly what this test ought to catch. Suppose the flow emits only Loading and stays open. Today `shown.isCompleted` stays false, the loop never ends and the assertion on "Pizza Palace" is never reached. With a limit, the same input ends in an `AssertionError` reading "Still waiting after 30 s for a view state other than Loading". When the flow emits Loading and then ShowContent, `first` returns the ShowContent value in both versions, and the same assertion checks it.

The two waits have the same shape, so I put them into one private helper, `awaitIdlingMainLooper`, which takes a description and a suspend block. Adding a deadline to each loop separately would duplicate the clock handling and the cleanup, and the two copies could drift apart. The helper still launches on `Dispatchers.IO` and idles in 10 ms steps, because work posted to the main thread has to keep running while the call is in progress.

The limit has to be measured in real time. `idleFor` moves Robolectric's looper clock forward without sleeping for that long, so counting 10 ms steps would use up a nominal 30 s very quickly, possibly while a real request to the test server is still in flight. I therefore compare `System.nanoTime()` with its value at the start of the wait. Subtracting the two readings is the safe way to compare them, since the absolute value of `nanoTime` has no meaning.

I considered wrapping the block in `withTimeout` and decided against it. Its cancellation is cooperative, so a call that blocks its thread without reaching a suspension point would keep the `Deferred` incomplete, and the loop would go on spinning. Checking the time on the test thread works whether or not the call cooperates. The one thing it cannot interrupt is a main looper task that itself never returns, because control then never gets back to the loop. That is a different fault from the one addressed here.

When the limit is reached, throwing alone would leave the coroutine running against an activity that `use` is about to close. The helper therefore cancels the call in a `finally` block. Cancelling a `Deferred` that has already completed has no effect, so the normal path still returns its value and a failed call still rethrows its own exception from `await()`. On the timeout path the helper does not wait for the cancellation to finish, since doing so could bring back the hang.

The 30 s limit applies to each call separately and is only a ceiling. The loop checks `isCompleted` before it looks at the clock, so a call that finishes early returns at once, and one that has just finished is not reported as stuck. I expect both calls to need far less than that, though a slow build machine is a reason not to choose a tight value.

The location, cuisine filter and partner name assertions keep their expected values, and the cast to `SearchViewState.ShowContent` still rejects any other state. The opening comment describes how the calls are run, so it should mention the limit too. I don't think the helper needs a test of its own: a deliberate timeout would add 30 s to every run, and a temporary block that never completes is enough to check the message by hand.

@@ -3,7 +3,9 @@
  * passes a serp deep link to createStateMachineConfiguration, checking the location and cuisine
  * filter it reads. It then builds the machine from that configuration and waits for its first view
  * state that is not Loading. Both suspend calls run on Dispatchers.IO while the main looper is
- * idled in 10 ms steps, so work they post to the main thread keeps running.
+ * idled in 10 ms steps, so work they post to the main thread keeps running. Each call may take up
+ * to 30 s of real time; after that it is cancelled and the test fails, saying what it was still
+ * waiting for.
  */
 package com.renvalio.serp.screen.ui.composable.statemachine
 
@@ -38,6 +40,31 @@
     @get:Rule
     val server = ServerRule()
 
+    /** The real time one suspend call may take before the test gives up on it. */
+    private val waitLimit = java.time.Duration.ofSeconds(30)
+
+    /**
+     * Runs [block] on Dispatchers.IO, idling the main looper until it completes, and returns its
+     * result or rethrows its exception. Fails with [awaited] in the message once [waitLimit] has passed.
+     */
+    private fun <T> awaitIdlingMainLooper(awaited: String, block: suspend () -> T): T {
+        val call = CoroutineScope(Dispatchers.IO).async { block() }
+        // idleFor only advances the looper's clock, so the limit is measured with the real one.
+        val start = System.nanoTime()
+        try {
+            while (!call.isCompleted) {
+                if (System.nanoTime() - start > waitLimit.toNanos()) {
+                    throw AssertionError("Still waiting after ${waitLimit.seconds} s for $awaited")
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+            }
+            return runBlocking { call.await() }
+        } finally {
+            // Stops a call that was given up on; a completed one is not affected.
+            call.cancel()
+        }
+    }
+
     @Test
     fun aSerpLinksPointAndCuisineStartTheSearch() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -49,19 +76,18 @@
             // and declared lateinit.
             scenario.onActivity { accessor = SearchEntryPointAccessor(it) }
             val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.renvalio.co.uk/serp?lat=51.5362&long=-0.1033&postcode=N1%200PQ&cuisine=pizza"))
-            val result = CoroutineScope(Dispatchers.IO).async { createStateMachineConfiguration(link, accessor) }
-            while (!result.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-            val config = runBlocking { result.await() }
+            val config = awaitIdlingMainLooper("the state machine configuration") { createStateMachineConfiguration(link, accessor) }
             // The link's lat and long parameters become the configuration's Location.LatLng.
             assertEquals(Location.LatLng(51.5362, -0.1033), config.location)
             // The cuisine parameter becomes a single FilterId; orNull()!! fails the test when
             // there is no initial selection.
             assertEquals(Optional.Some(listOf(FilterId("pizza"))), config.initialFiltersSelection.orNull()!!.applicableFilters)
             // The machine the screen builds from it searches the server around the link's point.
-            val shown = CoroutineScope(Dispatchers.IO).async { createStateMachine(config, accessor).viewStates().first { it !is SearchViewState.Loading } }
-            while (!shown.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+            val shown = awaitIdlingMainLooper("a view state other than Loading") {
+                createStateMachine(config, accessor).viewStates().first { it !is SearchViewState.Loading }
+            }
             // The cast fails if the first state after Loading is anything other than ShowContent.
-            assertEquals("Pizza Palace", (runBlocking { shown.await() } as SearchViewState.ShowContent).selectedPartners.first().name.value)
+            assertEquals("Pizza Palace", (shown as SearchViewState.ShowContent).selectedPartners.first().name.value)
         }
     }
 }
